The input connection rejects code-point deletion: deleteSurroundingTextInCodePoints always returns false and deletes nothing. Input methods that use it to delete emoji or other supplementary characters therefore get no deletion at all. The char-based deleteSurroundingText also cannot help them, because it can cut a surrogate pair in half.

Code-point deletion should work around the same range the char version uses, which is the selection widened to the composing span. It should remove whole surrogate pairs and clamp at the ends of the text. When a count would stop inside a broken pair, it should leave the text untouched and report false.

Today deleteSurroundingTextInCodePoints is a stub that returns false. An input method that prefers the code-point form gets a refusal. It must fall back to the char form or give up. The char form, deleteSurroundingText, counts UTF-16 chars. Take "a😀b", where the emoji is a high and a low surrogate at indices 1 and 2, with the cursor at 3. A call with beforeLength 1 computes begin 2 and deletes [2,3). That removes only the low surrogate and leaves a lone high surrogate in the note. The code-point method exists for exactly this case. Implementing it is part of this class's job of turning input method requests into edits on the session's Editable.

The method has to agree with deleteSurroundingText about where the deletion happens. That method takes the ordered selection and widens it to the composing span. The composing span is read through getComposingSpanStart and getComposingSpanEnd, which return -1 when no marker is set. It then deletes before the low end and after the high end, shifting the high end by what the first deletion removed. I don't want a second copy of that range logic, so I move it into a private static getDeletionRange that returns the pair. deleteSurroundingText then reads a and b from it and keeps its deletion code exactly as it is. Its results, its clamping and its order of deletion stay the same.

For the code-point method I considered two approaches. One is a second deletion routine that walks code points and deletes directly. The other measures the code points in chars and then hands the char counts to deleteSurroundingText. The second is smaller, and it reuses the shifting and clamping that already work. It also keeps the batch behaviour identical. deleteSurroundingText opens and closes its own beginBatchEdit/endBatchEdit pair, so the session gets one onSelectionChanged when the outermost batch closes, the same as for a char deletion. Within one call nothing changes the text between my measurement and the delegated deletion. getDeletionRange therefore returns the same a and b when deleteSurroundingText calls it again.

The measurement needs two walks. The backward walk starts at a. For each code point it looks at the char just before the index. A low surrogate must have a high surrogate right before it, and then the index moves back two. A lone high surrogate, or a low surrogate without its partner, is a broken pair. A plain char moves the index back one. The walk stops early once it reaches 0, which matches how the char version clamps begin at 0. The forward walk mirrors this from b. It steps two over a high surrogate followed by a low one and stops at the text length. A lone low surrogate, or a high surrogate with nothing valid after it, is broken.

A broken pair needs a policy. I could skip the bad char and count it as one code point. But the platform contract for this call is that surrogate pairs are treated as units and invalid ones make the call fail. Refusing is safer than guessing. So both walks return a sentinel, INVALID_INDEX, a private constant with value -1 next to COMPOSING. The method returns false without deleting anything. Both walks run before any deletion. A bad pair after the range therefore also protects the text before it, and the deletion is all or nothing.

The range itself can be degenerate. Selection.getSelectionStart returns -1 when there is no selection. In getDeletionRange the low end then stays -1, because a composing start can never be below it. If I let that through, the backward walk would return -1 immediately. The forward walk would call charAt(-1) when b is also -1. The char path with such a range ends up calling delete with a negative bound. I leave that path alone, because changing it is outside this task. The new method instead checks for a negative a or b up front and returns false, since there is no position to delete around.

The counts convert simply. The char count before is a minus the backward result, and the char count after is the forward result minus b. Both are non-negative because the walks only move away from the range. When beforeLength or afterLength is zero or negative, I skip the walk and use a or b itself, which gives a count of 0. deleteSurroundingText's positive-length checks then skip that side, as they would for the char form. The clamping also carries over. The forward result never exceeds the original length, so b minus what was removed plus the after count equals the forward result minus what was removed. That always fits inside the shortened text, and the existing clamp to content.length() is never needed here.

Here is how the example comes out. In "a😀b" with the cursor at 3, the code-point call with (1, 0) currently deletes nothing and returns false. With the new lines the backward walk sees the low surrogate at 2 and the high surrogate at 1 and stops at 1. The before count becomes 2, deleteSurroundingText removes [1,3), and the text becomes "ab" with a true result. With (0, 1) and the cursor at 1, the forward walk sees the high surrogate at 1 and the low surrogate at 2 and stops at 3. The after count is 2 and the emoji goes the same way.

Now a broken case. Take "x", a lone low surrogate, then "y", with the cursor at 2. A backward call of one code point reads the low surrogate at 1 and then 'x' at 0, which is not a high surrogate. The walk returns INVALID_INDEX, the method returns false and the text stays as it is. The same happens with the cursor at 2 inside a valid pair such as "a😀b". Backward it meets the high surrogate at 1, which the walk always treats as broken. Forward it meets the low surrogate at 2, which the walk always treats as broken.

The method returns false when getEditable is null, like its neighbours. That keeps it in line with the dispose comment, which says the methods that check it return false, null or true without touching the text. Its result is otherwise whatever deleteSurroundingText returns, which is true. The class comment at the top lists what the connection does. It gains a sentence saying surrounding text can be deleted by chars or by code points and that the code-point form refuses to split a pair. Putting the walk helpers beside setComposingSpan and the range helper near the end of the class keeps the static text utilities together.

Nothing that InputSession uses moves. The constructor stays the same, and getComposingSpanStart and getComposingSpanEnd keep their signatures and results. The new helpers are private, so no caller can come to depend on them.

A test should check several things. Deleting one code point before and after an emoji removes both chars. A count larger than the available text clamps at 0 and at the length. A range widened by a composing span deletes from its edges. A lone surrogate on either side makes the call return false and leaves the text unchanged. A call with no selection returns false. It should also confirm that deleteSurroundingText gives the same results as before for plain chars and for composing spans. Finally, a code-point deletion should trigger onSelectionChanged exactly once.

@@ -4,8 +4,9 @@
  * beginBatchEdit/endBatchEdit. These count nesting on the session's ComposingState and call
  * onSelectionChanged only when the outermost batch ends. Composing text is tracked by the single
  * COMPOSING marker span. replaceText picks the range to edit from that span, or else from the
- * selection, and then commits or composes. After dispose the session reference is null, and the
- * guarded methods return early.
+ * selection, and then commits or composes. Surrounding text can be deleted by chars or by code
+ * points; the code-point form refuses to split a surrogate pair. After dispose the session
+ * reference is null, and the guarded methods return early.
  */
 package cn.norvavio.note.edit.input;
 
@@ -43,6 +44,12 @@
     static final Object COMPOSING = new NoCopyMarkerSpan();
 
     /**
+     * Returned by the code-point index walks when they meet a surrogate that is not part of a
+     * valid pair.
+     */
+    private static final int INVALID_INDEX = -1;
+
+    /**
      * These return -1 when no composing span is set, which replaceText and deleteSurroundingText
      * test for.
      */
@@ -197,6 +204,49 @@
     }
 
     /**
+     * Walks numCodePoints code points back from index from, stopping at 0 if the text start comes
+     * first. Returns INVALID_INDEX when the walk meets a lone surrogate.
+     */
+    private static int findCodePointIndexBackward(CharSequence cs, int from, int numCodePoints) {
+        int index = from;
+        for (int i = 0; i < numCodePoints && index > 0; i++) {
+            char c = cs.charAt(index - 1);
+            if (Character.isLowSurrogate(c)) {
+                if (index < 2 || !Character.isHighSurrogate(cs.charAt(index - 2)))
+                    return INVALID_INDEX;
+                index -= 2;
+            } else if (Character.isHighSurrogate(c)) {
+                return INVALID_INDEX;
+            } else {
+                index--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks numCodePoints code points forward from index from, stopping at the text length if it
+     * comes first. Returns INVALID_INDEX when the walk meets a lone surrogate.
+     */
+    private static int findCodePointIndexForward(CharSequence cs, int from, int numCodePoints) {
+        int index = from;
+        int len = cs.length();
+        for (int i = 0; i < numCodePoints && index < len; i++) {
+            char c = cs.charAt(index);
+            if (Character.isHighSurrogate(c)) {
+                if (index + 1 >= len || !Character.isLowSurrogate(cs.charAt(index + 1)))
+                    return INVALID_INDEX;
+                index += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return INVALID_INDEX;
+            } else {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Increments the nesting count only when the session and its ComposingState exist and the
      * count is non-negative; otherwise it returns false, and the callers here ignore that result.
      */
@@ -288,27 +338,9 @@
 
         // The deletion range starts as the ordered selection and is widened to cover the composing
         // span when one exists.
-        int a = Selection.getSelectionStart(content);
-        int b = Selection.getSelectionEnd(content);
-        if (b < a) {
-            int tmp = a;
-            a = b;
-            b = tmp;
-        }
-
-        int ca = getComposingSpanStart(content);
-        int cb = getComposingSpanEnd(content);
-        if (cb < ca) {
-            int tmp = ca;
-            ca = cb;
-            cb = tmp;
-        }
-        if (ca != -1 && cb != -1) {
-            if (ca < a)
-                a = ca;
-            if (cb > b)
-                b = cb;
-        }
+        int[] range = getDeletionRange(content);
+        int a = range[0];
+        int b = range[1];
 
         // Delete before the range start, then after the range end shifted by what was removed
         int result = 0;
@@ -336,7 +368,26 @@
     
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-       return false;
+        Editable content = getEditable();
+        if (content == null)
+            return false;
+
+        // Counts are measured in code points from the same range deleteSurroundingText uses and
+        // turned into char counts, so a surrogate pair is deleted whole. A count that would end
+        // inside a broken pair deletes nothing and returns false; counts past either end of the
+        // text are clamped there, as in the char version.
+        int[] range = getDeletionRange(content);
+        int a = range[0];
+        int b = range[1];
+        if (a < 0 || b < 0)
+            return false;
+
+        int begin = beforeLength > 0 ? findCodePointIndexBackward(content, a, beforeLength) : a;
+        int end = afterLength > 0 ? findCodePointIndexForward(content, b, afterLength) : b;
+        if (begin == INVALID_INDEX || end == INVALID_INDEX)
+            return false;
+
+        return deleteSurroundingText(a - begin, end - b);
     }
 
     /**
@@ -652,6 +703,35 @@
     }
 
     /**
+     * The range surrounding deletion works around: the ordered selection, widened to cover the
+     * composing span when one exists. The start stays -1 when there is no selection.
+     */
+    private static int[] getDeletionRange(Spannable content) {
+        int a = Selection.getSelectionStart(content);
+        int b = Selection.getSelectionEnd(content);
+        if (b < a) {
+            int tmp = a;
+            a = b;
+            b = tmp;
+        }
+
+        int ca = getComposingSpanStart(content);
+        int cb = getComposingSpanEnd(content);
+        if (cb < ca) {
+            int tmp = ca;
+            ca = cb;
+            cb = tmp;
+        }
+        if (ca != -1 && cb != -1) {
+            if (ca < a)
+                a = ca;
+            if (cb > b)
+                b = cb;
+        }
+        return new int[] { a, b };
+    }
+
+    /**
      * The session supplying the text, key listener, view and batch state; it is set by the
      * constructor and cleared by dispose.
      */
